When a dish's last unit is removed with the minus button, the dish is dropped from the cart, but subclasses are never told. The abstract onDishDroped hook is never called, so any screen that reacts to a dish leaving the cart goes stale. The drop should also happen only when a minus actually empties the row, not after a refused add at zero.

The shared click listener keeps a running count parsed from the row's text. It adjusts that count for add or minus and then runs one common tail. At zero or below, that tail clamps the count to 0, calls mShoppingCart.dropItem(dish) and hides minus. Otherwise it shows minus. The class declares four abstract hooks, and onDishIncremented and onDishDecremented fire from their branches. onDishDroped is never invoked anywhere in the listener. A subclass that implements it, for example to remove the dish from a cart summary or to update a badge, gets nothing when a dish leaves the cart.

The common tail also runs after a refused add. With the limit preference unset, the limit is 0. An add on a row showing "0" toasts, leaves currentCount at 0 and then still falls into the clamp, so dropItem is called for a dish that was never added. Calling onDishDroped from that tail unchanged would make this worse. Subclasses would be told a dish was dropped when the user only hit the order limit.

So the drop belongs inside the minus branch. After decrementItem and onDishDecremented, if the count has reached zero, I clamp it to 0, call dropItem and then onDishDroped. The callbacks arrive in the order decremented then dropped, which matches what happened to the cart. I considered keeping the shared tail and checking the button id there, but that splits one minus action across two places for no gain. The visibility handling stays shared, because it depends only on the resulting count: minus is visible when the count is above zero and gone otherwise. I also rewrite the old comment, which described clamping and dropping in the shared tail, and I document onDishDroped so implementers know when it fires.

Take a row showing "1" and a minus click. Today currentCount becomes 0, decrementItem and onDishDecremented run, dropItem runs, minus is hidden and the text becomes "0", but onDishDroped is silent. Afterwards the same happens, and onDishDroped(dish) follows onDishDecremented. Now take a row showing "0" with the limit at 0 and an add click. Today the toast shows, dropItem is called and minus is hidden. Afterwards the toast shows and minus is hidden, but the cart is not touched. Dropping an absent item is probably a no-op in the cart, so the only visible difference should be the callback behaviour.

A test should cover both cases. A minus from 1 must trigger exactly one onDishDroped after onDishDecremented, with the text at "0" and minus gone. A minus from 2 must leave the text at "1" with minus visible and no drop. A refused add must not call dropItem or onDishDroped. An accepted add must not drop anything either.

@@ -183,18 +183,23 @@
 				currentCount -= 1;
 				mShoppingCart.decrementItem(dish);
 				onDishDecremented(dish);
-			}
-			
-			// At zero or below, the count is clamped to 0, the dish is dropped from the cart and
-			// minus is hidden. Otherwise minus stays visible for further removals.
-			if (currentCount <= 0) {
-				currentCount = 0;
-				mShoppingCart.dropItem(dish);
-				View minusView = ViewHolder.get(convertView, R.id.minus);
+
+				// Only a minus can empty a row. When it does, the count is clamped to 0, the dish
+				// is dropped from the cart and subclasses are told after the decrement callback.
+				if (currentCount <= 0) {
+					currentCount = 0;
+					mShoppingCart.dropItem(dish);
+					onDishDroped(dish);
+				}
+			}
+
+			// Minus stays visible for further removals while the dish is in the cart, and is
+			// hidden at zero, including after a refused add on an empty row.
+			View minusView = ViewHolder.get(convertView, R.id.minus);
+			if (currentCount > 0) {
+				minusView.setVisibility(View.VISIBLE);
+			} else {
 				minusView.setVisibility(View.GONE);
-			} else {
-				View minusView = ViewHolder.get(convertView, R.id.minus);
-				minusView.setVisibility(View.VISIBLE);
 			}
 
 			countView.setText(String.valueOf(currentCount));
@@ -211,6 +216,10 @@
 
 	protected abstract void onDishDecremented(Dish dish);
 
+	/**
+	 * Called after a minus has removed the last unit of a dish and the dish has been dropped from
+	 * the cart, right after onDishDecremented for the same click.
+	 */
 	protected abstract void onDishDroped(Dish dish);
 
 }
